When an activity's window does not fill the screen, as in split screen, the soft keyboard can still cover its content. A pane in the lower half is treated as if the keyboard were closed: its content keeps full height and the listener hears false. A window that changes height while the keyboard stays put is not looked at again either. Please make the resize and the reported keyboard state right for windows that start lower on the screen or are resized with the keyboard open. Ordinary full-screen activities, and existing callers and listeners, must behave as they do today.

The resize logic rests on two numbers. The usable height is `r.bottom`, taken straight from `getWindowVisibleDisplayFrame`, and the full height is `getRootView().getHeight()`. The first is a position on the screen, while the second is the size of the window. They can only be subtracted from each other when the window starts at the very top of the screen, which is true for an ordinary full-screen activity and stops being true in split screen.

Take a screen 2000 px high with the activity in the lower half, so the window starts at 1000 and is 1000 high. With the keyboard open at 1200, `r.bottom` is 1200 and the root height is 1000. `heightDifference` comes out as -200, which is not above 250, so `keyboardShown` is false. The child is set to `MATCH_PARENT`, 800 px of it sit behind the keyboard, and a listener is told false. The fault is purely the mixed coordinate systems.

A milder form of the same fault appears when a window starts only slightly down, say at 80 with a height of 1920. With the visible bottom at 1200 the difference is 720, above 480, so the keyboard is recognised, but the child becomes 1200 px high. Counted from the window's top that reaches 1280 on the screen, so the last 80 px stay covered. A good fix therefore has to correct both the test and the height, not just loosen the threshold.

The second weakness is the early return. It compares only `usableHeightNow` with `usableHeightPrevious`. Picture an upper pane from 0 to 1300 with the keyboard's top edge at 1200: 100 px are hidden, below the limit of 325, so the child fills its parent. If the pane then grows to 1800, the visible bottom is still 1200, the method returns early, and now 600 px are covered with nothing done about it. The answer depends on both heights, so the skip has to look at both.

For the first problem I want the usable height expressed inside the window: the frame's bottom minus the window's top on the screen. The obvious source for that top is `getLocationOnScreen` on the root view, but that position can also move when the system pans the window's content to reveal a field. Subtracting `getLocationInWindow` from it leaves only the window's own offset. In a full-screen window that offset is 0 and the result is exactly today's `r.bottom`.

Once the usable height is relative to the window, the rest becomes simpler. The present expression `usableHeightSansKeyboard - heightDifference` is algebraically just `usableHeightNow`, so the child can take that value directly. In the lower-half example the usable height is 200, the hidden part is 800, which is above 250, and the child becomes 200 px high with true reported. In the window starting at 80 the child becomes 1120 px and ends exactly at 1200 on the screen. For a full-screen root of 2000 with a bottom of 1200, old and new agree: shown, and 1200 px.

I considered measuring from the child's own position instead of the window's. That would also cover content that sits below a bar inside the window, but it would change results for full-screen activities that are fine with today's numbers, and the class is written for layouts drawn under the status bar. I also considered replacing the frame measurement with window insets, which is a different mechanism with its own differences between platform versions. Neither is needed to put the two numbers in the same coordinates.

The quarter threshold stays, now applied to the window's height on both sides. It separates a keyboard from something small like a navigation bar, and for full-screen windows the outcome must not move. The price is that a keyboard overlapping a floating window by less than a quarter is still not counted, for example 200 px of a window 1000 px high. I accept that, because lowering the limit would risk treating a navigation bar as a keyboard on ordinary screens.

The listener needs care. Today it is called on every accepted change of the usable height, even when the value repeats, and several activities implement `KeyBoardListener`. Adding the window height to the skip condition would by itself produce extra calls, so I keep the two causes apart: a change of usable height reports as it does now, and a change of the window height alone reports only if the keyboard state flips. That means remembering the last state as well as the last two heights. In the growing upper pane the listener then hears true once, at the moment the content becomes covered.

The extra trigger also raises the question of loops, since the method calls `requestLayout` and is run again from layout. In a full-screen activity or a split-screen pane the system decides the window's height, so resizing the child does not alter it; the next pass finds both heights unchanged and returns. A window whose height wraps its content could feed back into itself, as its root height would follow the child. The documented use is full-screen activities, so I leave that case out, but it is worth remembering if someone applies this to a dialog-style window.

A non-positive usable height is still ignored, only now in window terms. If the keyboard's top edge lay above the window's start, there would be no sensible height to give the child, and leaving it as it is beats collapsing it to nothing. Dragging a divider can run many layout passes in a row, so I reuse one `Rect` and two location arrays instead of allocating them each time. Layout callbacks come on the main thread, so sharing them within the instance is safe.

No public signature changes. The chat screens that call `assistActivity(this)` and the activities implementing the listener compile as they are. The comments do need attention: the file header speaks of setting the child to the visible frame, and the listener's doc says true when the keyboard opened and false when it closed, which does not mention repeats and is too simple for an upper pane the keyboard never reaches. There false really means that it does not cover enough of this window.

A test should pin the arithmetic with a mocked root: full screen at 2000 and 1200 gives 1200 px and true, the lower pane gives 200 px and true, and the same pane with the keyboard closed, bottom 2000, gives `MATCH_PARENT` and false. A second sequence should grow a window from 1300 to 1800 with the bottom fixed at 1200 and expect a single new call with true, then repeat the pass and expect none. The coordinates delivered by `getWindowVisibleDisplayFrame` in split screen still have to be checked on real devices across a few platform versions, because mocks only confirm my assumption that they are screen positions.

@@ -1,6 +1,8 @@
 /*
  * Keeps a full-screen activity's content above the soft keyboard. It watches global layout of the
- * content view's first child and sets that child's height to the visible frame. assistActivity
+ * content view's first child and sets that child's height to the part of the window the keyboard
+ * leaves visible, measured from the window's own top edge so that split-screen panes and other
+ * windows placed lower on the screen come out right as well. assistActivity
  * creates an instance whose only reference is the layout listener it registers, so it lives as
  * long as that view tree. The static hide and show helpers are separate and stateless, calling
  * InputMethodManager on the focused view or, when nothing has focus, on the window's decor view.
@@ -19,12 +21,21 @@
 /**
  * Soft keyboard helpers. assistActivity resizes the content of a full-screen (translucent status
  * bar) activity so the keyboard does not cover the focused input, and reports keyboard changes.
+ * The activity's window need not fill the screen: heights are taken inside the window, and a
+ * window that is resized while the keyboard is open is measured again.
  */
 public class SoftInputHandleUtil {
 
     private final View mChildOfContent;
     private final KeyBoardListener mListener;
+    // Reused on every pass, because global layout can run many times while a window is resized.
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mLocationOnScreen = new int[2];
+    private final int[] mLocationInWindow = new int[2];
+    // Heights and state of the last handled pass; both heights are relative to the window.
     private int usableHeightPrevious;
+    private int windowHeightPrevious;
+    private boolean keyboardShownPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -55,35 +66,59 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Only the bottom of the visible frame is used, so the area above it, status bar included,
-        // counts as usable height, which fits a layout drawn under the status bar.
-        int usableHeightNow = r.bottom;
-        // Layouts with an unchanged height are skipped, so the resize and the listener run once
-        // per change; a non-positive bottom is ignored.
-        if (usableHeightNow == usableHeightPrevious || usableHeightNow <= 0) {
+        View root = mChildOfContent.getRootView();
+        int windowHeightNow = root.getHeight();
+        int usableHeightNow = measureUsableHeight(root);
+        boolean usableHeightChanged = usableHeightNow != usableHeightPrevious;
+        boolean windowHeightChanged = windowHeightNow != windowHeightPrevious;
+        // A pass that finds both heights unchanged is skipped, so the resize runs once per change.
+        // The window height counts because it can change while the usable height stays the same,
+        // and the keyboard test depends on both. A non-positive usable height is ignored.
+        if (usableHeightNow <= 0 || (!usableHeightChanged && !windowHeightChanged)) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        // The keyboard counts as shown when more than a quarter of the root height is hidden. With
-        // root 2000 and bottom 1200 the difference is 800, above 500, so the child is sized to
-        // 2000 - 800 = 1200 px.
-        boolean keyboardShown = heightDifference > usableHeightSansKeyboard / 4;
+        boolean keyboardShown = isKeyboardShown(windowHeightNow, usableHeightNow);
+        boolean keyboardShownChanged = keyboardShown != keyboardShownPrevious;
         if (keyboardShown) {
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            // The child starts at the window's top edge, so the usable height is its height.
+            frameLayoutParams.height = usableHeightNow;
         } else {
             // Otherwise the child goes back to filling its parent.
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
-        if (mListener != null) {
-            // The listener hears the state on every height change, not only when shown flips, so
-            // it can get the same value twice in a row.
+        windowHeightPrevious = windowHeightNow;
+        keyboardShownPrevious = keyboardShown;
+        if (mListener != null && (usableHeightChanged || keyboardShownChanged)) {
+            // The listener hears the state on every change of the usable height, not only when
+            // shown flips, so it can get the same value twice in a row. A change of the window
+            // height alone is reported only if it flips the state.
             mListener.onKeyboardStateChange(keyboardShown);
         }
+    }
+
+    /**
+     * Height in px from the window's top edge down to the bottom of the visible frame. The status
+     * bar area is included, which fits a layout drawn under the status bar.
+     */
+    private int measureUsableHeight(View root) {
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The frame is in screen coordinates. A view's position on the screen minus its position
+        // in the window is where the window itself starts, whether or not its content is panned.
+        root.getLocationOnScreen(mLocationOnScreen);
+        root.getLocationInWindow(mLocationInWindow);
+        int windowTop = mLocationOnScreen[1] - mLocationInWindow[1];
+        return mVisibleFrame.bottom - windowTop;
+    }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the window height is hidden. In a
+     * window 1000 px high that starts at 1000 on the screen, a frame bottom of 1200 leaves 200 px
+     * usable and hides 800, above 250.
+     */
+    private static boolean isKeyboardShown(int windowHeight, int usableHeight) {
+        return windowHeight - usableHeight > windowHeight / 4;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -119,7 +154,10 @@
 
     public interface KeyBoardListener {
         /**
-         * @param show true when the keyboard opened, false when it closed
+         * Called when the usable height of the window changes or the keyboard state flips, so the
+         * same value can arrive twice in a row.
+         *
+         * @param show true when the keyboard hides more than a quarter of the window, else false
          */
         void onKeyboardStateChange(boolean show);
     }
